The high score table can be loaded from the "highscores" record and ranked against, but the save data has no way to put a new score into it or write it back. Whoever records a new entry has to shift the rows, build the new row and reproduce the record layout by hand. I want the save data itself to accept a name and a score, insert it at the right place, drop the lowest row and store the table in the same layout it reads. A score that misses the table should change nothing.

Today the class reads the high score table in loadHighScores. It takes the "highscores" record from storage. The record holds an int count, then a UTF name and an int score for each row. It builds one ScoreRow per entry from the midlet, the name and the score. getRank then tells a caller where a score would land. It assumes the rows run from high to low, and a tie goes below the existing equal score. The program uses that rank to compute an index and checks it against highScores.length to decide whether a name has to be entered. Nothing in this class goes further than that. There is no counterpart to loadHighScores and no way to insert an entry, although there is a save method for settings, mode, purchase, max level and game.

The cause of the gap is partly that the table keeps only ScoreRow objects. The only ScoreRow member the class touches is score. The name goes into the constructor, and the class never reads it back out. So even a save method here has nothing to write in the name slot of the record unless the names are kept as well. I don't want to guess at a field inside ScoreRow. Instead I will keep the names alongside the rows, in a public String array in the same order as highScores. That matches how the rest of the class exposes its state as public fields. loadHighScores already has each name in hand as text, so filling the array there costs one allocation and one assignment per row.

With the names kept, writing the table becomes the mirror of loading it. saveHighScores will write highScores.length, then for each row the name with writeUTF and the score with writeInt. It uses a ByteArrayOutputStream and DataOutputStream, in the same way savePurchase builds its record. It wraps any IOException in a RecordStoreException as savePurchase and saveGame do, and hands the bytes to storage.put under "highscores". The record layout stays exactly what loadHighScores reads, so tables already on devices load as before. A table written by the new method loads back to the same rows.

On top of that sits the feature itself: addHighScore takes a name and a score. It asks getRank for the 1-based rank. If the rank is greater than highScores.length, the score does not reach the table. The method then returns 0 and neither touches memory nor writes to storage. Otherwise it moves the rows from the new position downward one place, so the last row falls off. It puts a fresh ScoreRow built from midlet, name and score at index rank minus 1, records the name in the parallel array, saves the table and returns the rank.

I keep the table at its current length rather than growing it. The loaded count decides how many rows the screens lay out. An insert that quietly made the table longer would change what the rest of the program sees as highScores.length. That would also move the point at which getRank reports a rank one past the table.

I reuse getRank instead of writing a second search in addHighScore. Two searches would be two chances to disagree about ties. The tie rule in getRank uses greater-or-equal, so an equal score goes below the existing one. That is exactly where the new row should be inserted, and an older holder of the same score keeps their place. A small isHighScore helper wraps the same comparison, rank less than or equal to the length. A caller can then ask whether to prompt for a name without repeating the index arithmetic.

Take a table of 500, 300 and 100 with names A, B and C. Today, getRank(300) gives 3, and nothing in the class can act on it. With the change, addHighScore for D and 300 gets rank 3. The shift loop runs from index 2 down to index 3, so it does not run at all. Index 2 becomes D with 300, C drops off, and the stored table reads 500 A, 300 B, 300 D. The method returns 3.

For 600, the rank is 1. The loop copies index 1 into index 2, then index 0 into index 1. Index 0 becomes the new row, so the table is 600, 500, 300 and the method returns 1. For 50, the rank is 4, which is greater than the length 3. The method returns 0, leaves the three rows as they were and writes nothing.

The edge cases follow from those bounds. An empty table has length 0, so every rank is at least 1 and greater than the length. Nothing is inserted and isHighScore is false. A one-row table replaces its row only when the new score is strictly higher, because of the tie rule. Like getRank, the new methods assume loadHighScores has run. Before that, highScores is null, and getRank would already fail on it. I am not adding a separate guard for that.

The name must not be null. writeUTF throws a NullPointerException on null, as the existing comment in savePurchase already notes for the token. I note that in addHighScore rather than inventing a placeholder name. The rows and names arrays change in memory before the write. If storage fails, the RecordStoreException reaches the caller, but the in-memory table already holds the new row. That is the same trade markPurchased makes with its flag, and I say so in the comment so nobody relies on a rollback.

The parallel array stays correct only while rows change through loadHighScores and addHighScore. Code elsewhere that assigns into highScores directly would probably leave the names stale. Whatever currently records new entries still has to be checked and moved onto the new method, but that is outside this class. Nothing existing changes signature or behaviour. The loader returns the same rows, getRank is untouched apart from its comment, and the settings, mode, purchase, level and game records are not touched.

Besides the new field and the two small changes in loadHighScores, getRank's comment needs a line. It already says 50 against the sample table gives 4, one past the table. I add that addHighScore treats such a rank as a miss and stores nothing, so the two stay documented together. The class keeps its existing imports. ByteArrayOutputStream, DataOutputStream, IOException and RecordStoreException are all already imported.

A test should pin down the three inserts above: the tie landing below the equal score, the top insert shifting every row, and the miss returning 0 with the table unchanged. It should also check a round trip. After an insert, a fresh loadHighScores over the stored bytes must give the same names and scores in the same order. That proves saveHighScores writes the layout the loader expects. An empty table should show isHighScore false and addHighScore returning 0.

@@ -21,6 +21,9 @@
     /** high scores */
     public ScoreRow[] highScores/** high scores */;
     
+    /** names of the high score rows, in the same order as highScores */
+    public String[] highScoreNames/** high score names */;
+    
     public boolean soundEnabled = true/** sound enabled */, vibrationEnabled = true/** vibration enabled */;
     
     public boolean lightEnabled = true/** backlight enabled */;
@@ -62,6 +65,7 @@
         {
             int length = in.readInt();
             highScores = new ScoreRow[length];
+            highScoreNames = new String[length];
             
             int score;
             String text;
@@ -71,6 +75,8 @@
                 score = in.readInt();
                 
                 highScores[k] = new ScoreRow( midlet, text, score);
+                // Names are kept alongside the rows so the table can be written back.
+                highScoreNames[k] = text;
             }
             
             in.close();
@@ -83,17 +89,84 @@
     }
     
     /**
+     * Stores the high scores.
+     */
+    public final void saveHighScores() throws RecordStoreException
+    {
+        // Same layout as loadHighScores reads: an int count, then a UTF name and an int score
+        // per row.
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream( bo );
+        try 
+        {
+            out.writeInt( highScores.length );
+            
+            for ( int k = 0; k < highScores.length; k++ ) 
+            {
+                out.writeUTF( highScoreNames[k] );
+                out.writeInt( highScores[k].score );
+            }
+            
+            out.close();
+        } 
+        catch ( IOException e ) 
+        {
+            throw new RecordStoreException( e.getMessage() );
+        }
+        
+        storage.put( "highscores", bo.toByteArray() );
+    }
+    
+    /**
      * Retrieves the rank of the given score.
      */
     public final int getRank( int score )
     {
         // Assumes highScores is sorted from high to low. Ties rank below existing equal scores.
         // For {500, 300, 100}, 300 gives rank 3, 600 gives 1 and 50 gives 4, which is one past the
-        // table.
+        // table. addHighScore treats such a rank as a miss and stores nothing.
         int rowIndex = 0;
         while ( rowIndex < highScores.length && highScores[rowIndex].score >= score )
             rowIndex++;
         return rowIndex + 1;
+    }
+    
+    /**
+     * Tells whether the given score would enter the high score table.
+     */
+    public final boolean isHighScore( int score )
+    {
+        // Same rule as getRank: the rank must lie within the current table length.
+        return getRank( score ) <= highScores.length;
+    }
+    
+    /**
+     * Inserts a score into the high score table and stores the table.
+     * Returns the 1-based rank, or 0 if the score does not reach the table.
+     */
+    public final int addHighScore( String name, int score ) throws RecordStoreException
+    {
+        int rank = getRank( score );
+        if ( rank > highScores.length )
+            return 0;
+        
+        // The table keeps its length: rows from the new position down move one place and the
+        // last row drops off. Ties go below the existing equal score, as getRank ranks them.
+        for ( int k = highScores.length - 1; k >= rank; k-- )
+        {
+            highScores[k] = highScores[k - 1];
+            highScoreNames[k] = highScoreNames[k - 1];
+        }
+        
+        // name must not be null, because writeUTF throws NullPointerException on null.
+        highScores[rank - 1] = new ScoreRow( midlet, name, score );
+        highScoreNames[rank - 1] = name;
+        
+        // The table changes in memory before storing, so it keeps the new row even when the
+        // save fails.
+        saveHighScores();
+        
+        return rank;
     }
     
     /**
